The statistics screen can be left half filled when its content cannot be put together. The layout becomes visible and some fields are set before the friend comparison item is built, so a failure there escapes from the success path instead of closing the screen as a failed request does. A player model without a user or avatar is enough to trigger this, although a missing avatar is no reason to fail.

Show the statistics normally when the avatar is missing. If the content cannot be built for any other reason, handle it like a load error and never reveal a partial screen.

The success path has one entry point: `onSuccess` in `UserStatsObserver` calls `init(t)` and nothing else. `init` both builds the values for the screen and publishes them, and it mixes the two. It sets `stats`, switches `uiVisibility` to `View.VISIBLE`, sets `lifelinesVisibility` and `statsMeter`, and only then builds the list item for the friend comparison. Anything that throws while that item is being built therefore throws after the layout has been revealed.

Two statements in that late part can throw. The first is the image argument, `ObservableField(*arrayOf<Observable?>(model.user?.avatar))`. The safe call shows that `user` may be null, and the array then holds a single null. The vararg constructor of `ObservableField` registers a callback on every dependency it receives, so a null dependency gives a `NullPointerException`. The second is the cast to `BasicListItemModel`, and its own comment already says that it throws `ClassCastException` for any other model type.

Neither exception reaches `onError`. A `SingleObserver` that throws from `onSuccess` does not get its own `onError` called; the exception travels up into the scheduler, where it probably ends as an uncaught exception. The cleanup that removes the fullscreen loader probably does not run either, because it would come after the observer has returned. The header comment promises that the screen is closed on error, but that promise only covers errors that arrive through the stream.

Take a model with `rank` 12, `nUsers` 300 and a null `user`. Today `stats` is set, the layout is visible and `statsMeter` holds 12 and 300, and then the `ObservableField` constructor fails on the null dependency. `friendsStatsItem` is never set and the pie chart is never scheduled. With the new code the null is dropped and the constructor receives an empty array. The item is created without an avatar dependency, every field is set, and the pie slices follow after 500 ms.

The missing avatar deserves its own treatment, because it is not a failure. `listOfNotNull<Observable>(model.user?.avatar).toTypedArray()` yields one element when the avatar exists and none when it does not, so a present avatar is still registered as a dependency exactly as it is now. Sending this case through the error path would stop the exception, but it would close the screen for a player whose statistics are perfectly usable.

For the remaining failures I separate building from publishing. `createContent` takes the `UserStatsModel` and returns a `ScreenContent` with the model, the meter, the friend item and the pie slices, and it touches no observable field. `init` then receives that finished object and only assigns. Whatever goes wrong during building now happens while `uiVisibility` is still `View.GONE`, so there is no partial state to roll back.

`onSuccess` wraps only `createContent` in a `try`, and on an exception it calls `onError(e)` and returns. That reuses the existing handling: the base class deals with the error first, and then `userStatsView.finish()` closes the screen. If the factory returns some other model type, today's code throws `ClassCastException` out of `onSuccess` with the layout already visible. The new code passes that same exception to `onError`, `init` is never called, and the layout stays hidden. Because `onSuccess` then returns normally, whatever the stream does after delivering a result can still run.

I considered simply moving `uiVisibility.set(View.VISIBLE)` to the end of `init`. That would keep the layout hidden, but the exception would still escape and the screen would stay open with nothing on it. Wrapping the whole of `init` in a `try` has the opposite flaw, since the layout would already be visible when the error is handled. Building in a `map` step of the stream would route errors correctly, but `UserStatsObserver` is a public inner class typed on `UserStatsModel`, and I do not want to change that type for an internal concern.

The pie slices move into the building step as well. Today they are computed inside the delayed runnable, where an exception could not be handed to the observer at all. In the new code `createPieItems` computes them up front and the runnable only sets the result. The arguments are the same: with 6 games won out of 10 played, the first slice still comes from 6 and `10f` through `sanitizeDiv`. The only difference is that the colours are read from `colorProvider` half a second earlier, which should not matter for fixed chart colours.

Catching `Exception` is broad, but it is deliberate and the guarded region is small. It covers construction of the content and not the assignments to the fields, so a faulty binding callback is not disguised as a load error. `Error` subclasses still propagate. The base `onError` probably already sees exceptions that are not server errors, since a mapper failure would arrive by the same route, but it is worth checking that it handles them sensibly.

Nothing changes for the users of the view model. The generated binding and `UserStatsCategoryAdapter` both take a `UserStatsViewModel`, and the names and types of its observable fields remain as they are. The order in which `init` sets those fields also stays the same. The comments that describe when `init` runs and when the screen closes need new wording, because `onError` now also serves content that could not be built.

Tests should pin down three cases. A model with a null `user` should leave `uiVisibility` at `View.VISIBLE` with `friendsStatsItem` set and no call to `finish()`. A failure while building, for instance a `colorProvider` that throws, should call `finish()` once and leave `uiVisibility` at `View.GONE` and `stats` empty. A complete model should fill the fields at once and deliver the three slices in the order won, tied, lost, but only after the 500 ms delay.

@@ -2,8 +2,9 @@
  * Loads the player's statistics and exposes them as observable fields for data binding. onCreate
  * requests the stats and shows a fullscreen loader while the request runs. It maps the domain
  * stats to a presentation model on threadScheduler and hands the result to UserStatsObserver on
- * postExecutionScheduler. On success, init fills the stats fields and schedules the pie chart. On
- * error, the screen is closed.
+ * postExecutionScheduler. On success, the screen content is built in full before init fills the
+ * stats fields and schedules the pie chart. If the request fails or the content cannot be built,
+ * the screen is closed.
  */
 package se.brisatra.quizkampen.ui.loggedin.userstats
 
@@ -46,7 +47,7 @@
     override val toolbarButtons: List<ToolbarButtonModel> get() = emptyList()
 
     /**
-     * Starts as GONE, so the stats layout stays hidden until init receives a model.
+     * Starts as GONE, so the stats layout stays hidden until init receives the built content.
      */
     val uiVisibility = ObservableInt(View.GONE)
     val lifelinesVisibility = ObservableInt(View.GONE)
@@ -71,30 +72,59 @@
             .subscribeOn(threadScheduler)
     }
 
-    private fun init(model: UserStatsModel) {
-        stats.set(model)
-        uiVisibility.set(View.VISIBLE)
-        lifelinesVisibility.set(if (model.showLifelineStats) View.VISIBLE else View.GONE)
-        val rank = model.rank
-        val nUsers = model.nUsers
-        statsMeter.set(StatsMeterModel(rank, nUsers, 1L, 0))
+    private class ScreenContent(
+        val stats: UserStatsModel,
+        val statsMeter: StatsMeterModel,
+        val friendsStatsItem: BasicListItemModel,
+        val pieItems: List<PieChart.PieItem>
+    )
+
+    /**
+     * Builds everything init shows without touching the observable fields, so a failure here
+     * leaves the layout hidden.
+     */
+    private fun createContent(model: UserStatsModel): ScreenContent {
+        return ScreenContent(
+            stats = model,
+            statsMeter = StatsMeterModel(model.rank, model.nUsers, 1L, 0),
+            friendsStatsItem = createFriendsStatsItem(model),
+            pieItems = createPieItems(model)
+        )
+    }
+
+    /**
+     * A missing user or avatar is left out, because ObservableField fails on a null dependency.
+     */
+    private fun createFriendsStatsItem(model: UserStatsModel): BasicListItemModel {
         // Clicking the item asks the logged-in view to open the friend comparison. Nothing happens
         // if loggedInView is null.
         val itemModel = ListItemFactory.createListItem(text = stringProvider.gameYourStats, subText = stringProvider.statsVsFriends,
-            image = ObservableField(*arrayOf<Observable?>(model.user?.avatar)), bgFlags = 9,
+            image = ObservableField(*listOfNotNull<Observable>(model.user?.avatar).toTypedArray()), bgFlags = 9,
             onClick = { loggedInView?.viewFriendStats() })
         // The cast throws ClassCastException if the factory returns any other model type.
-        friendsStatsItem.set(itemModel as BasicListItemModel)
-        // The pie slices are set 500 ms after the other fields. Each slice is the won, tied or
-        // lost count passed through sanitizeDiv with the games-played count.
-        handler.postDelayed({
-            pieItems.set(
-                listOf(
-                    PieChart.PieItem(colorProvider.statsGreenColor, model.nGamesWon.sanitizeDiv(model.nGamesPlayed.toFloat())),
-                    PieChart.PieItem(colorProvider.statsDrawColor, model.nGamesTied.sanitizeDiv(model.nGamesPlayed.toFloat())),
-                    PieChart.PieItem(colorProvider.statsLossColor, model.nGamesLost.sanitizeDiv(model.nGamesPlayed.toFloat())))
-            )
-        }, 500)
+        return itemModel as BasicListItemModel
+    }
+
+    /**
+     * Each slice is the won, tied or lost count passed through sanitizeDiv with the games-played
+     * count.
+     */
+    private fun createPieItems(model: UserStatsModel): List<PieChart.PieItem> {
+        val nGamesPlayed = model.nGamesPlayed.toFloat()
+        return listOf(
+            PieChart.PieItem(colorProvider.statsGreenColor, model.nGamesWon.sanitizeDiv(nGamesPlayed)),
+            PieChart.PieItem(colorProvider.statsDrawColor, model.nGamesTied.sanitizeDiv(nGamesPlayed)),
+            PieChart.PieItem(colorProvider.statsLossColor, model.nGamesLost.sanitizeDiv(nGamesPlayed)))
+    }
+
+    private fun init(content: ScreenContent) {
+        stats.set(content.stats)
+        uiVisibility.set(View.VISIBLE)
+        lifelinesVisibility.set(if (content.stats.showLifelineStats) View.VISIBLE else View.GONE)
+        statsMeter.set(content.statsMeter)
+        friendsStatsItem.set(content.friendsStatsItem)
+        // The pie slices are set 500 ms after the other fields.
+        handler.postDelayed({ pieItems.set(content.pieItems) }, 500)
     }
 
     override fun onCreate() {
@@ -119,12 +149,19 @@
     inner class UserStatsObserver : GameServerSingleObserver<UserStatsModel>(loggedInView?.dialogService) {
 
         override fun onSuccess(t: UserStatsModel) {
-            init(t)
+            val content = try {
+                createContent(t)
+            } catch (e: Exception) {
+                // No field has been set yet, so this is handled like a failed request.
+                onError(e)
+                return
+            }
+            init(content)
         }
 
         /**
-         * The base class handles the error first, then the screen is finished because there is no
-         * data to show.
+         * Also called by onSuccess when the content cannot be built. The base class handles the
+         * error first, then the screen is finished because there is nothing to show.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
